The consultation popup fails silently in several ways. If the popup cannot be shown or dismissed, the exception goes only to the raw stack trace and never into the app log. If no author is set, tapping either button just closes the popup. A booking can start without the anchor layout. If the IM user id lookup fails, the chat simply never opens. Each of these failures should leave a tagged log line with enough context to tell the cases apart, such as the item id, the author and the cause, so that a silent tap can be explained. User-facing behaviour should stay the same.

Today the popup already logs in two places, both through Logger.e with TAG: the online-consultation click event and the callback-booking click event. Everywhere else it fails quietly. In show and dismissPopWindow, any exception from showAtLocation or dismiss goes to e.printStackTrace, so it bypasses the tagged logger the rest of the class uses. The two action paths guard on mAuthorBean but have no else branch. When the author is null, the user taps a button, the popup dismisses, and apart from the online-consultation click event nothing else happens, with no trace of why.

The IM path has a third silent end. In the requestImUserId callback, the chat only opens when response is non-null, carries data and isSuccess() is true. Any other outcome falls through with nothing recorded. That includes a network error passed as throwable, a non-success result, and a success without data. From a support point of view, "I tapped online consultation and nothing opened" has at least four possible causes here, and none of them can be told apart afterwards.

The booking path has a related gap. initConsultationManager hands rootLayout to consultByTel as the anchor for the booking window. The field comment says it must be set before a booking happens. Callers do set it with setRootLayout, but after calling show, so the ordering is fragile. Nothing reports the case where it is still null when the button is tapped.

I want one Logger.e line at each of these exits, all under the existing TAG, so they sit next to the two event logs. In show I keep printStackTrace and add a line with the author id and item id, which are the values the caller just passed in. In dismissPopWindow I add a line that includes mPopupWindow.isShowing(), which tells a dismiss of a popup that never appeared apart from a genuine failure. In initConsultationManager I log when rootLayout is null but still go ahead with the booking exactly as before. I also add an else branch for a missing author. In jump2ChatDetail I add an else branch for a missing author and an else branch in the IM callback. That callback line records mId, getDetailPort(), whether the response was successful, whether it had data, and the throwable.

I considered replacing printStackTrace with the logger outright, but that would drop the full stack from the output. Adding a line beside it costs nothing. I also considered logging the params map or the msg text. The params hold the caller's event info, and the message is user-facing text that can contain a designer's name. Neither adds much to diagnosing these failures. Author id, item id and port are enough to find the case. I only concatenate values, so the null throwable prints as "null" and a null response gives false for both flags instead of throwing. In the callback I avoid mAuthorBean, because a later show could replace it with null before the response arrives. mId and getDetailPort() are plain field reads.

Two examples. First, the video caller sets port 2, calls show with an author and item id "123", and the IM lookup returns a non-success response with no data. Today the popup closes and the chat doesn't open, with no log. With the new lines, the chat still doesn't open, but the log gets a line with id=123, port=app_yezhu_zhuangxiu_detail_video, success=false, hasData=false and error=null. Second, a picture caller passes a null author and taps the callback-booking button. Today only the dismiss happens. Afterwards the dismiss still happens, and a line reports that the booking was skipped because there is no author, along with the item id.

The comment in the IM callback currently says the flow ends after the adapter's base handling. That stops being the whole story, so it needs to mention the log line. The javadoc on show says failures are printed and swallowed, and that stays true. Nothing changes for callers: no signatures, no return values, no event ids or fields, and no ordering of dismiss relative to the actions.

A test should confirm that a null author on either button leads to exactly one dismiss plus the new log line, and that the booking manager is still not built. It should confirm that a failed IM response still never calls startConsult. It should also confirm that a null rootLayout still reaches consultByTel.

@@ -106,6 +106,8 @@
         try {
             mPopupWindow.showAtLocation(parentView, Gravity.TOP, 0, 0);
         } catch (Exception e) {
+            Logger.e(TAG, "show failed, authorId=" + (bean != null ? bean.id : null)
+                    + ", id=" + id + ", error=" + e);
             e.printStackTrace();
         }
     }
@@ -136,6 +138,7 @@
         try {
             mPopupWindow.dismiss();
         } catch (Exception e) {
+            Logger.e(TAG, "dismiss failed, showing=" + mPopupWindow.isShowing() + ", error=" + e);
             e.printStackTrace();
         }
     }
@@ -255,6 +258,10 @@
             return;
         }
         if (mAuthorBean != null) {
+            if (rootLayout == null) {
+                Logger.e(TAG, "consultByTel without rootLayout, setRootLayout not called yet, authorId="
+                        + mAuthorBean.id + ", id=" + mId);
+            }
             ConsultationManager manager= new  ConsultationManager(mContext,"app_beiwojiazhuang_zhuangxiu_main_tupianxiangqing");
             manager.setConsultationListener(new ConsultationManager.ConsultationListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -268,6 +275,8 @@
                 }
             });
             manager.consultByTel(mAuthorBean.id,rootLayout,params);
+        } else {
+            Logger.e(TAG, "subscribe tel skipped, no author set, id=" + mId);
         }
     }
 
@@ -307,13 +316,20 @@
                     }
                     super.onResponse(response, throwable, call);
                     // The chat opens only on a successful response that carries data; otherwise
-                    // the flow ends after the adapter's base handling.
+                    // the failure is logged and the flow ends after the adapter's base handling.
                     if(response!=null &&response.data!=null && response.isSuccess()){
                         ImSchemaUtils.startConsult(MyApplication.getInstance(),response.data.imUserId, msg,
                                 params);
+                    } else {
+                        Logger.e(TAG, "requestImUserId failed, id=" + mId + ", port=" + getDetailPort()
+                                + ", success=" + (response != null && response.isSuccess())
+                                + ", hasData=" + (response != null && response.data != null)
+                                + ", error=" + throwable);
                     }
                 }
             });
+        } else {
+            Logger.e(TAG, "online consultation skipped, no author set, id=" + mId);
         }
     }
 
